A strip of roles always shows every role it is given. Whoever wants a short preview has to cut the list themselves and also remember to set the "has more" flag, and nothing keeps those two in step. Let a strip be told the largest number of roles to show. When there are more, only the first ones should be handed out, the strip should report that there is more, and the number held back should be readable. The full list must stay untouched, and strips that set no maximum must behave exactly as they do today.

The role strip rests on two values that are read separately. `getRoles()` returns the `roles` field as it is, whatever its length, and `getHasMore()` returns the `hasMore` field as it is. The comment on that field says it goes to the role adapter together with the roles, so the two belong to one picture on screen, yet nothing in the model relates them to each other.

That makes a preview awkward. A caller with a long cast has to shorten the list before handing it over and then call `setHasMore(true)` on its own judgement. If it shortens and forgets the flag, the row looks complete when it is not. If it sets the flag and later hands over a short list, the row promises something that does not exist. The model holds both pieces of information, so it is the natural place to derive one from the other.

I want a maximum kept in the model, `roleLimit`, with 0 meaning no maximum. An int field starts at 0, so every strip that never touches the setting stays as it is without any constructor work. I know of two places that build role strips, the game detail page and the selected collection on the index page, and neither has to change. The setter runs its argument through `Math.max(0, roleLimit)`, so a negative number also means no maximum and never reaches `subList` as a bad bound.

The centre of it is one small calculation, `getHiddenRoleCount()`: zero when there is no maximum or no roles, otherwise the size minus the maximum, never below zero. `getRoles()` and `getHasMore()` both ask this method, so they cannot disagree about whether something was cut. It is public because the count is what a "+3" style label would need, and a reader that only receives the shortened list could not work it out.

Take eight roles, no flag set, and a wish to show five. Today `getRoles()` returns all eight and `getHasMore()` returns false. With a maximum of 5, the hidden count is 3, `getRoles()` returns the first five and `getHasMore()` returns true. With exactly five roles and the same maximum, the hidden count is 0, the original list comes back and the flag stays false, so a full row does not claim a remainder.

The explicit flag still matters. A caller may hold only the first page of a longer cast and know that the server has more, which the size of the list cannot reveal. So `getHasMore()` becomes an "or" of the stored flag and the hidden count: the maximum can turn the answer on but never off. With three roles, a maximum of 5 and `setHasMore(true)`, the result is still true, as it is now.

I considered trimming when the roles are set. That would make the result depend on whether the maximum or the roles came first, and it would throw the remainder away, so raising the maximum later could not bring it back. Working it out on read avoids both. I also keep this to roles and leave the other lists alone, because the flag that signals a remainder is tied to the role adapter; a shortened list of poll options or coupons would have no such signal and would silently lose entries.

For the cut list I return a new `ArrayList` built from `subList`, not the `subList` view itself. A view throws `ConcurrentModificationException` when its backing list is later added to, and an adapter may well hold on to what it was given for as long as the row is on screen. The cost is copying a handful of references per read, and only when something is cut. The consequence is that adding to a shortened list does not reach the model, and that each call returns a different instance; it still has to be checked that the role holder does not compare lists by identity.

Because the cut keeps a prefix, index 2 in the short list is the same role as index 2 in the full one, so click handling that looks a role up by position should keep working. A maximum of 1 or more also never turns a non-empty list into an empty one, so the presenter's test for non-empty roles picks the same branch as before. A null or empty list is returned just as it is, since the hidden count is 0. The comment on `hasMore` needs rewording, because the stored field alone is no longer what the adapter receives.

A test should pin the boundary: sizes below, at and just above the maximum, checking the returned roles, the flag and the hidden count together. It should also cover no maximum, a negative one, null roles, the explicit flag with a short list, and setting the maximum before and after the roles. One last case should confirm that the caller's own list keeps its size after a shortened read.

@@ -16,6 +16,7 @@
 import com.belvivia.shanyi.feature.user.appointment.Appointment;
 import com.belvivia.shanyi.feature.user.newbie.NewbieReward.Coupon2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +42,16 @@
     private String coupon;
     private List<Game> newbieGames;
     /**
-     * Passed to the role adapter with the roles; in the holder, a change in this value rebuilds
-     * that adapter.
+     * Explicit "has more" flag for the roles. getHasMore() combines it with the role limit, and
+     * that result is passed to the role adapter with the roles; in the holder, a change in the
+     * result rebuilds that adapter.
      */
     private boolean hasMore;
+    /**
+     * Largest number of roles that getRoles() hands out; 0 means no limit. The list in roles
+     * itself is never shortened.
+     */
+    private int roleLimit;
     /**
      * A non-empty tag list takes priority over every other list, both when binding and when
      * handling clicks, where it opens the achievement page.
@@ -91,6 +98,18 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Shows at most this many roles, counted from the start of the list. Zero or a negative value
+     * removes the limit. May be called before or after setRoles.
+     */
+    public void setRoleLimit(int roleLimit) {
+        this.roleLimit = Math.max(0, roleLimit);
+    }
+
+    public int getRoleLimit() {
+        return roleLimit;
+    }
+
     public void setVotePics(List<PollOption> votePics) {
         this.votePics = votePics;
     }
@@ -135,8 +154,26 @@
         return images;
     }
 
+    /**
+     * The roles to show. When the role limit cuts the list, this is a new list with the first
+     * roles, so indexes match those of the full list; otherwise it is the list as it was set.
+     */
     public List<GameRoleInfo> getRoles() {
-        return roles;
+        if (getHiddenRoleCount() == 0) {
+            return roles;
+        }
+        return new ArrayList<>(roles.subList(0, roleLimit));
+    }
+
+    /**
+     * Number of roles held back by the role limit. For example, 8 roles with a limit of 5 give 3,
+     * and 5 roles with the same limit give 0.
+     */
+    public int getHiddenRoleCount() {
+        if (roleLimit == 0 || StringUtils2.isEmpty(roles)) {
+            return 0;
+        }
+        return Math.max(0, roles.size() - roleLimit);
     }
 
     public List<PollOption> getVotePics() {
@@ -151,8 +188,11 @@
         return !StringUtils2.isEmpty(games) && games.size() > index;
     }
 
+    /**
+     * True when the flag was set explicitly or when the role limit holds roles back.
+     */
     public boolean getHasMore() {
-        return hasMore;
+        return hasMore || getHiddenRoleCount() > 0;
     }
 
     public void setCircleStyle(boolean circleStyle) {
